The background picker can't say which background is selected. Asking it for the current background always gives white (0), even after the user picks another swatch or the reader restores one from its settings. Any code that needs the current choice outside the change callback gets a wrong answer. It would also have to track the index itself, including when no listener is registered.

The picker should remember the last selection, whether the user made it or it was restored, and report it when asked. It should use the same 0–7 order the listener already receives. All existing behaviour stays as it is.

Right now `getBackgroundIndex` is a stub that returns 0 without condition. Its comment admits that the selected index reaches callers only through `BackgroundIndexListener`. The index is computed in `onCheckGroupChanged`, and only inside the `null != listener` branch. It is handed to the listener and then thrown away. So the view never knows its own state. If no listener is set yet, a user selection is not recorded anywhere.

The reading activity restores the background by calling `isItemChecked` with a value from its settings. It also registers itself as the listener. After a restore, only the check group holds the selected swatch, and it holds it as a view id, not an index. Nothing turns that back into an index on request. I want `getBackgroundIndex` to return the index of the last effective selection, so the picker is a usable source of truth.

The second thing that makes this awkward is that the id-to-index mapping is written out twice. One copy is the `switch` in `isItemChecked`, the other is the `switch` in `onCheckGroupChanged`. The order is repeated a third time in the long run of `findViewById`/`setRadioAble`/`addView` calls in `initView`. The comment in `initView` even warns that every id added there must also appear in both switches.

Tracking the index means I need the mapping in a third direction. Adding a third copy of the same eight cases would make that warning worse. Instead I put the eight ids into one private static array, `BACKGROUND_IDS`, ordered white, pink, grey, golden, green, blue, brown, night. Position i is index i. Both directions then come from that one table.

I considered a simpler route: keep both switches as they are and only add an assignment to a new field in each. That is fewer changed lines. But it leaves the mapping in three places that must agree, and the point of the feature is that the index the view reports matches the index it selects. The table makes that agreement structural rather than a matter of care, so I take it.

In `initView` the loop walks `BACKGROUND_IDS` and does exactly what the unrolled code did for each swatch: find the view, make it radio-able, add it to the group. The group therefore sees the same views in the same order. The night swatch is the only one that gets `setOnLongClickListener(this)`. The loop keeps that with an `id == R.id.night` test placed before `setRadioAble`, the same relative order as today. The comment there changes to say the table fixes both the group order and the mapping, because the old warning about keeping switches in step would no longer be true.

The new state is a private `int backgroundIndex` starting at 0. That is what `getBackgroundIndex` returned before anything was selected, so a fresh picker answers exactly as it does now. `onCheckGroupChanged` looks up `viewId` with a small private `indexOfId` helper, which scans the table and returns -1 for an id it does not know.

The existing rule is that an unknown id falls to index 0, the white slot. I keep that by mapping -1 to 0. The method then stores the index and, only if `listener` is non-null, calls `onBackgroundIndexChanged` as before. Recording now happens outside the listener check, so a selection made before the activity registers itself is no longer lost. The listener is still called on every callback, with no comparison against the previous value. I keep the comment saying so.

`isItemChecked` has odd but documented semantics, and I keep them exactly:
- Index 0 selects white and returns true whatever `selectById` says.
- Indexes 1 to 7 return `selectById`'s result.
- Any other index selects nothing and returns true.

With the table, an out-of-range index (negative, or at least `BACKGROUND_IDS.length`, which is 8) returns true at once and leaves the remembered index alone. In range, it calls `selectById(BACKGROUND_IDS[index])` and returns `index == 0 || selected`. That reproduces all three rules.

The remembered index is updated when the selection took effect, or when the index is 0. Index 0 is included because the method already treats white as checked regardless. I leave it open whether `selectById` also fires the group listener. If it does, `onCheckGroupChanged` will store the same index a moment earlier, which is harmless.

Some example inputs under the present code and under the new code:
- `isItemChecked(3)` selects golden and returns the result of `selectById(R.id.golden)`. Today a later `getBackgroundIndex()` gives 0. With the change it gives 3, provided the selection succeeded.
- `isItemChecked(9)` returns true and selects nothing, both today and after. The remembered index keeps whatever it held.
- The user taps the blue swatch while no listener is set. Today nothing happens beyond the check group's own state. With the change, `getBackgroundIndex()` returns 5.
- The user taps night with the activity registered. The listener receives 7 exactly as before, and the view now also answers 7.

Some edge cases:
- `onCheckGroupChanged` with an id that is not a swatch: the listener still receives 0, as today. The remembered index also becomes 0, which keeps "what the view reports" equal to "what the listener last heard".
A negative index passed to `isItemChecked`: it matches no case today and returns true. The new bounds check gives the same result, and it does so without indexing the array out of range.
- `onLongClick` is untouched, and still depends on `setActivity` having been called.

Nothing outside this class must change. The public signatures of `setActivity`, `setOnBackgroundIndexChangedListener`, `getBackgroundIndex`, `isItemChecked` and `onLongClick` stay the same. The activity's calls keep compiling and get the same return values. The only change a caller can observe is that `getBackgroundIndex` now returns the real selection instead of a constant 0. The comments on `getBackgroundIndex` and `isItemChecked` are updated, so the first no longer says the index reaches callers only through the listener.

A test should pin down several things:
- Round trip: for each index 0 to 7, `isItemChecked(i)` followed by `getBackgroundIndex()` gives i when selection succeeds.
- Each swatch id delivered to `onCheckGroupChanged` produces both the listener value and the stored value in the order white, pink, grey, golden, green, blue, brown, night.
- An out-of-range index returns true and leaves the previous index in place.
- An unknown view id reports 0.
- A selection made with no listener registered is still visible through `getBackgroundIndex`.
- Only the night swatch carries the long-press listener.

@@ -18,12 +18,24 @@
 import cn.cydevex.ui.widget.OnCheckGroupChangeListener;
 
 public class ViewReadBackgroundSet extends ReadOverlay implements View.OnLongClickListener, OnCheckGroupChangeListener {
+    /**
+     * Swatch ids in index order: position i of this array is background index i.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.white, R.id.pink, R.id.grey, R.id.golden,
+            R.id.green, R.id.blue, R.id.brown, R.id.night
+    };
     private CheckGroup checkGroup;
     /**
      * Set through setActivity and used only by the long-press handler; it stays null until then.
      */
     private ActivityRead activity;
     private BackgroundIndexListener listener;
+    /**
+     * Index of the swatch selected last, by the user or through isItemChecked; 0 until anything
+     * is selected.
+     */
+    private int backgroundIndex = 0;
 
     public ViewReadBackgroundSet(Context context) {
         super(context);
@@ -42,35 +54,18 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.read_background_set, this, true);
-        // Each swatch id added here must also appear in the switches of isItemChecked and
-        // onCheckGroupChanged, which map ids to indexes.
+        // BACKGROUND_IDS fixes both the order of the swatches in the group and the id-to-index
+        // mapping used by isItemChecked, onCheckGroupChanged and getBackgroundIndex.
         checkGroup = new CheckGroup();
-        ImageViewWithCheck imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.white);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.pink);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.grey);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.golden);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.green);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.blue);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.brown);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
-        imageViewWithCheck = (ImageViewWithCheck) findViewById(R.id.night);
-        // Only the night swatch has a long-press action.
-        imageViewWithCheck.setOnLongClickListener(this);
-        imageViewWithCheck.setRadioAble(true);
-        checkGroup.addView(imageViewWithCheck);
+        for (int id : BACKGROUND_IDS) {
+            ImageViewWithCheck imageViewWithCheck = (ImageViewWithCheck) findViewById(id);
+            if (id == R.id.night) {
+                // Only the night swatch has a long-press action.
+                imageViewWithCheck.setOnLongClickListener(this);
+            }
+            imageViewWithCheck.setRadioAble(true);
+            checkGroup.addView(imageViewWithCheck);
+        }
         checkGroup.setGroupListener(this);
     }
 
@@ -79,37 +74,28 @@
     }
 
     /**
-     * Returns 0; the selected index reaches callers only through BackgroundIndexListener.
+     * Returns the index 0-7 of the swatch selected last, in the order BackgroundIndexListener
+     * receives, or 0 if nothing has been selected yet.
      */
     public int getBackgroundIndex() {
-        return 0;
+        return backgroundIndex;
     }
 
     /**
      * Selects the swatch for index instead of only testing it: 0 selects white and returns true,
-     * 1-7 return selectById's result, and any other index selects nothing and returns true.
+     * 1-7 return selectById's result, and any other index selects nothing and returns true. A
+     * selection that takes effect is remembered for getBackgroundIndex.
      */
     public boolean isItemChecked(int index) {
-        switch (index) {
-            case 0:
-                checkGroup.selectById(R.id.white);
-                return true;
-            case 1:
-                return checkGroup.selectById(R.id.pink);
-            case 2:
-                return checkGroup.selectById(R.id.grey);
-            case 3:
-                return checkGroup.selectById(R.id.golden);
-            case 4:
-                return checkGroup.selectById(R.id.green);
-            case 5:
-                return checkGroup.selectById(R.id.blue);
-            case 6:
-                return checkGroup.selectById(R.id.brown);
-            case 7:
-                return checkGroup.selectById(R.id.night);
+        if (index < 0 || index >= BACKGROUND_IDS.length) {
+            return true;
         }
-        return true;
+        boolean selected = checkGroup.selectById(BACKGROUND_IDS[index]);
+        if (selected || index == 0) {
+            backgroundIndex = index;
+        }
+        // White is the default slot, so index 0 counts as checked whatever selectById reports.
+        return index == 0 || selected;
     }
 
     /**
@@ -121,41 +107,30 @@
     }
 
     public void onCheckGroupChanged(CheckGroup group, int viewId) {
+        int index = indexOfId(viewId);
+        if (index < 0) {
+            // An unknown id falls through to index 0, the white slot.
+            index = 0;
+        }
+        // Remembered even while no listener is set, so getBackgroundIndex stays current.
+        backgroundIndex = index;
         if (null != listener) {
-            // An unknown id falls through to index 0, the white slot.
-            int index = 0;
-            switch (viewId) {
-                case R.id.white:
-                    index = 0;
-                    break;
-                case R.id.pink:
-                    index = 1;
-                    break;
-                case R.id.grey:
-                    index = 2;
-                    break;
-                case R.id.golden:
-                    index = 3;
-                    break;
-                case R.id.green:
-                    index = 4;
-                    break;
-                case R.id.blue:
-                    index = 5;
-                    break;
-                case R.id.brown:
-                    index = 6;
-                    break;
-                case R.id.night:
-                    index = 7;
-                    break;
-                default:
-                    break;
-            }
             // Reported on every callback from the group, with no comparison against the previous
             // index.
             listener.onBackgroundIndexChanged(index);
         }
 
     }
+
+    /**
+     * Returns the position of viewId in BACKGROUND_IDS, or -1 if it is not a swatch id.
+     */
+    private int indexOfId(int viewId) {
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            if (BACKGROUND_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
